The job summary's filter is checked for one choice only: from yesterday, for branch 12. Nothing checks that the report follows the filter when the user changes it again. A report that kept the first branch it was given, never returned to all branches, or never narrowed its days back to today would still pass. Please cover these: moving from one branch to another, clearing the branch so that every branch's jobs show, and setting the start back to today. The rows must each time replace the earlier ones. The present checks stay as strict as they are.

The present job summary test opens the report, waits for today's job, entity "101", and then applies the filter exactly once, from yesterday and for branch "12". It ends when the rows are exactly "102". That is a good check of a first filter choice, because a report that ignored the branch would presumably show "101" as well, and the list would not be equal. But it stops there, and a user of a filter seldom does.

The gap is in what happens on the second choice. Suppose the report remembered the first branch it was asked for and sent it from then on. The present lines give "102" for branch "12" and pass, since no later choice is ever made. The same holds for a report that can select a branch but cannot let go of it, and for one that can widen its days but not narrow them again. Each is a plausible slip in a screen that keeps its filter in fields.

I want three more situations. First, after branch "12", choosing "11" with the same start should bring "101" back and drop "102". Second, after branch "12", choosing no branch should show both jobs. Third, after showing both from yesterday, putting the start back to where it was when the screen opened should leave "101" alone. The first belongs in the existing test, which is already about the chosen branch. The other two are separate promises and get their own tests, so that a failure names what broke.

All of them need the same opening and the same way of applying the filter. Written out, that would mean repeating the wait for today's jobs three times and the six-argument onFilterApply call six times, where only the second argument ever differs. So I put the opening, the reading of entity ids and the applying of the filter into small private helpers. The filter helper takes the start as a Long, the type timeInMillis holds, and the branch as a string that defaults to "0". I keep these helpers tied to JobSummaryWaste and don't widen them to every report, because I would first have to check that the base fragment offers calFrom and the table adapter in the same form.

The value "0" for every branch is an inference. The present call already passes "0" for the four choices it leaves open, so it is probably the general sign for nothing chosen, and the branch should follow it. If the stand-in server read it differently, the new test would fail at the wait for every branch's jobs, which is where one would look first.

How strictly to compare matters. For branch "12" the exact list stays, with the same wait text. For branch "11" and for every branch from yesterday I don't demand an exact list, because the stand-in data may hold further jobs of yesterday, and the order of rows across branches is nothing this test should decide. For "11" I require that "101" is there and "102" is not. With rows "101" that is true; with a stuck filter giving "102" it is false, and so it is with "101" and "102" together.

For every branch the check counts instead of merely looking for the ids: "101" once and "102" once. The reason is the promise that new rows take the place of old ones. The report shows "102" just before, so if it appended the answer, the ids would be "102", "101", "102", and a plain containment check would accept that. Counting gives two for "102" and rejects it, while "101", "102" passes in either order.

For the days I read calFrom once the report is open and use that value later, so the test returns to the report's own start and needs no assumption about how the store works out the beginning of today. From there the rows should again be exactly "101", the same list the opening waits for. I compare the full list here because the opening already establishes it. Waiting for both jobs first is essential: without that step the rows would be "101" from the start, and the last wait would succeed without the filter doing anything.

Reading the ids now yields an empty list where the adapter or its data is absent, instead of null. That doesn't weaken anything: an empty list is not equal to one holding "101" or "102", and both the containment and the counting checks are false for it, so each wait still goes on until real rows arrive. The class comment speaks only of the chosen branch, so it has to mention the days and the case without a branch too.

@@ -21,8 +21,8 @@
 
 /**
  * What a report asks the server for, and how it shows the answer: the job summary asks for the
- * branch chosen in its filter and shows the new rows in place of the old; the category-wise
- * expense summary sorts its totals by amount.
+ * days and the branch chosen in its filter, or for every branch if none is chosen, and shows the
+ * new rows in place of the old; the category-wise expense summary sorts its totals by amount.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportRequestTest {
@@ -48,16 +48,49 @@
         return type.cast(host.supportFragmentManager.findFragmentByTag(tag))
     }
 
+    /** The job summary with today's job of GJ01AB1234 (branch 11), loaded at once for the single-company user. */
+    private fun openJobSummary(): JobSummaryWaste {
+        val report = open("3263", "job_summary", JobSummaryWaste::class.java)
+        StandInSupport.waitUntil("today's jobs") { jobIds(report) == listOf("101") }
+        return report
+    }
+
+    private fun jobIds(report: JobSummaryWaste) = report.mTableAdapter?.getItemData()?.map { it.entityId }.orEmpty()
+
+    /** Applies the filter with the start [from], for [branch] ("0" for every branch). */
+    private fun filterJobs(report: JobSummaryWaste, from: Long, branch: String = "0") {
+        report.calFrom.timeInMillis = from
+        report.onFilterApply("1", branch, "0", "0", "0", "0")
+    }
+
     @Test
     fun jobSummaryFilterAsksForTheChosenBranch() {
-        val report = open("3263", "job_summary", JobSummaryWaste::class.java)
-        // Today's job of GJ01AB1234 (branch 11), loaded at once for the single-company user.
-        StandInSupport.waitUntil("today's jobs") { report.mTableAdapter?.getItemData()?.map { it.entityId } == listOf("101") }
+        val report = openJobSummary()
 
         // From yesterday, for branch 12: only the job of GJ01CD5678, in place of today's.
-        report.calFrom.timeInMillis = Store.dayTime(-1)
-        report.onFilterApply("1", "12", "0", "0", "0", "0")
-        StandInSupport.waitUntil("branch 12's jobs alone") { report.mTableAdapter?.getItemData()?.map { it.entityId } == listOf("102") }
+        filterJobs(report, Store.dayTime(-1), "12")
+        StandInSupport.waitUntil("branch 12's jobs alone") { jobIds(report) == listOf("102") }
+
+        // The same days for branch 11: the job of GJ01AB1234 again, and no longer that of GJ01CD5678.
+        filterJobs(report, Store.dayTime(-1), "11")
+        StandInSupport.waitUntil("branch 11's jobs without branch 12's") {
+            val ids = jobIds(report)
+            "101" in ids && "102" !in ids
+        }
+    }
+
+    @Test
+    fun jobSummaryFilterAsksForEveryBranchAgain() {
+        val report = openJobSummary()
+        filterJobs(report, Store.dayTime(-1), "12")
+        StandInSupport.waitUntil("branch 12's jobs alone") { jobIds(report) == listOf("102") }
+
+        // Without a branch: the jobs of both, each once, so none is left over from before.
+        filterJobs(report, Store.dayTime(-1))
+        StandInSupport.waitUntil("every branch's jobs, each once") {
+            val ids = jobIds(report)
+            ids.count { it == "101" } == 1 && ids.count { it == "102" } == 1
+        }
     }
 
     @Test
@@ -81,4 +114,16 @@
         titles.getChildAt(total).performClick()
         StandInSupport.waitUntil("the smaller total first") { types() == listOf("Highway toll", "Diesel") }
     }
+
+    @Test
+    fun jobSummaryFilterAsksForTheChosenDays() {
+        val report = openJobSummary()
+        val today = report.calFrom.timeInMillis
+
+        // Yesterday's job comes with the earlier start, and goes with the first one.
+        filterJobs(report, Store.dayTime(-1))
+        StandInSupport.waitUntil("the jobs since yesterday") { jobIds(report).containsAll(listOf("101", "102")) }
+        filterJobs(report, today)
+        StandInSupport.waitUntil("today's jobs alone") { jobIds(report) == listOf("101") }
+    }
 }
